When the chosen now-playing screen changes, for example after a different style is picked on another screen and the user comes back, the panel gets a fresh fragment. That fragment shows nothing of what is playing. It has no song title, the play/pause button may be wrong, and the progress bar does not move until the next playback event arrives. Events that arrived before the swap went to the old fragment and are lost to the new one.

A swapped-in now-playing screen should come up showing the current song, play state, progress and panel position right away.

The panel's fragment learns about playback only from outside. playAudio puts the matching screen into a loading state and sets its text. playbackReceiver forwards four kinds of event to whichever fragment sits in the container: Handler starts the progress loop, Played and Paused flip the button, and SONG_DEPENDENCIES sets the song text. Each call first checks that the fragment's type matches the stored index. Nothing here remembers any of it. Once an event has been handed to a fragment, the activity has no record that it happened.

That works as long as the fragment in the container never changes. But updateNowPlayingScreen replaces it with a brand-new instance whenever a different screen index from 0 to 3 is chosen. onResume calls it when shownScreen differs from the stored index. The new instance never saw the events that configured its predecessor. Suppose a song is playing and the user switches from screen 0 to screen 2 elsewhere. On return, onResume sees shownScreen 0 against a stored 2 and swaps in a new NowPlayingScreen3. That fragment shows whatever its defaults are until the service next broadcasts Played, Paused or Handler. With steady playback, that may not happen for the whole song.

There is a second, quieter symptom. In onPanelStateChanged, screen 3 is the only case that points the panel's drag view at the fragment's backgroundImage, and only on a transition to EXPANDED. If a NowPlayingScreen4 is swapped in while the panel is already expanded, no transition follows. The drag view keeps referring to the old fragment's view, and the new fragment never gets setPlaySlideImagefalse or a slide offset. It is laid out for an expanded panel it does not know about.

The fix I want is for the activity to keep the last now-playing state it heard and to hand it to a fragment right after a swap. Four things are worth keeping. The first is the song, from playAudio and from SONG_DEPENDENCIES. The second is whether playback is running, from Played and Paused. The third is whether a progress loop was started for the current song, from Handler. The fourth is the panel position, which needs no record because slidingUpPanelLayout already has it.

I make these remembered values static rather than per instance. Each subclass screen hosts its own panel, and the receiver is live only in the activity in front. A per-instance record would hold only what that one activity heard before it went to the background. A static record holds the newest thing any of them heard. The play state uses a nullable Boolean so that "nothing heard yet" differs from "paused", and in that case the button is left at the fragment's default. The song is null until the first play. SONG_DEPENDENCIES updates it only when the bundle actually yields a SongInfoModel, so a bad intent does not wipe out a good song.

The progress loop needs extra care. startProgressLoop is handed MediaPlayerService.serviceInstance.mediaPlayer, and the Handler broadcast is probably what signals that this player is ready. Restarting the loop on a swap just because the service exists could point it at a player that is still preparing. So I keep a flag. The Handler branch sets it, and playAudio clears it, because a new song has no prepared player yet. The restore starts the loop only when the flag is set and serviceInstance is not null, the same null check the receiver already makes.

I also decide not to restore shuffle, even though playAudio receives a shuffle flag. The activity hears shuffle only through playAudio. The fragments can probably toggle it themselves without telling the activity. A remembered value could therefore be older than what the user last chose, and forcing it onto a new fragment would undo their choice. The fresh fragment most likely reads its own shuffle setting anyway. Play state does not have this problem, because a tap on the fragment's play button goes through the service, which broadcasts Played or Paused, and the receiver hears that.

For the restore itself I do not reuse selectedNowPlayingScreen0 to 4. They make the play controls unclickable and show the buffer indicators, which is correct while a song loads and wrong for a song that is already playing. The restore calls setsongText directly. It maps playing to ButtonPause and paused to ButtonPlay, the same reverse pairing the receiver uses. It works per screen type behind the same stored-index and instanceof checks as everything else, so a stale fragment is still skipped. For the panel, I call the activity's own onPanelSlide with 1 for EXPANDED or 0 for COLLAPSED, which are the library's slide offsets for those states. I then call onPanelStateChanged with the current state as both old and new. Reusing those two methods keeps the per-screen panel logic in one place. For screen 3 it also moves the drag view onto the new fragment's backgroundImage. HIDDEN and other states get nothing, just as onPanelStateChanged already ignores them.

Timing matters because a fragment transaction commits asynchronously. Right after addCurrentNowPlayingScreen returns, findFragmentById can still return the old fragment, and the new one has no views. So updateNowPlayingScreen posts the restore through a Handler on the main thread, the same way deSelectLayouts posts its delayed hide. The fragment manager's commit is already queued on that looper, so the restore runs after the new fragment is in place. As a further guard, the restore does nothing when the container is empty or the fragment's getView() is null, for example if the activity is torn down before the message runs.

updateNowPlayingScreen keeps its current behaviour for indexes outside 0 to 3. It still adds nothing and keeps the old fragment, and now it also schedules no restore, since the old fragment already shows the state. Passing 5 changes nothing, exactly as today. Passing 2 adds a NowPlayingScreen3 as before and then brings it up to the remembered state. The restore reads the stored index, not the screen argument. The caller of ScreenChangeInterface probably stores the index before calling, and this matches how every other dispatch in the class works. If they ever disagree, the instanceof check skips the restore rather than casting wrongly.

To compare the two behaviours with values: a song is playing, a Played broadcast arrived while MainActivity was in front, and a Handler broadcast started the loop. The user then picks screen 2 elsewhere and returns with the panel expanded. Today the new NowPlayingScreen3 shows its defaults and the wrong button until a later broadcast arrives. With the change, it gets setsongText with that song, then ButtonPause, then startProgressLoop on the service's player, then onPanelSlideUp(1) and setPlaySlideImagefalse. If the user had paused first, the only difference is ButtonPlay.

One limitation remains. An event sent while no BaseActivity is in front, such as a pause from the notification while a non-panel screen is showing, is still missed. The remembered play state can then lag. Fixing that would mean querying the player itself, which I leave alone.

Alongside the code, the class comment and the onResume comment need a sentence about the restore so they stay accurate. A Robolectric test should call playAudio, send Played and Handler broadcasts, change the stored screen, resume the activity and idle the main looper. It should then assert that the new fragment's button shows pause and its title is the song's. A second case should pin down that an out-of-range index adds nothing and leaves the old fragment untouched.

@@ -4,7 +4,9 @@
  * playAudio stores the queue and index, then either binds and starts MediaPlayerService or, if it
  * is already bound, sends a local play broadcast. playbackReceiver passes playback events back to
  * the fragment in the container, and each such call first checks the fragment's type against the
- * stored index, skipping it on a mismatch. onCreate must run init before anything that touches
+ * stored index, skipping it on a mismatch. The last song, play state and progress loop heard that
+ * way are remembered, and a fragment swapped in by updateNowPlayingScreen is brought up to them
+ * and to the panel's current state. onCreate must run init before anything that touches
  * storageUtil or the panel, and the receiver is live only between onResume and onPause.
  */
 package com.pelnotra.musicana.views.activity;
@@ -123,6 +125,19 @@
      */
     public boolean serviceBound = false;
 
+    /**
+     * Last now-playing state heard through playAudio or playbackReceiver. Static so that it carries
+     * over to every screen built on this class, since only the activity in front hears
+     * broadcasts. Null means nothing has been heard yet, and that part is then not restored.
+     */
+    private static SongInfoModel lastSongDetails;
+    private static Boolean lastPlaying;
+    /**
+     * True once a Handler broadcast has started a progress loop for the current song; playAudio
+     * clears it, since a new song has no prepared player until its own Handler broadcast.
+     */
+    private static boolean progressLoopStarted = false;
+
 
     private SharedPreferences pref;
     private static final String TAG = "BaseActivity";
@@ -202,6 +217,9 @@
     public void playAudio(int audioIndex, ArrayList<SongInfoModel> arrayList, SongInfoModel songDetails, boolean shuffleOff) {
 
         if (!arrayList.isEmpty() && songDetails != null) {
+            // Remembered for a now-playing fragment swapped in later.
+            lastSongDetails = songDetails;
+            progressLoopStarted = false;
             switch (storageUtil.getSelectScreen()) {
                 case 0:
                     selectedNowPlayingScreen0(songDetails);
@@ -326,6 +344,8 @@
                 // the static serviceInstance is null, for example before the service has been
                 // created.
                 if (intent.getAction().equals("com.pelnotra.musicana.Handler")) {
+                    // Lets a fragment swapped in later restart its loop for this song.
+                    progressLoopStarted = true;
                     nowPlayingScreenFragment = getSupportFragmentManager().findFragmentById(R.id.nowPlayingScreensContainer);
 
                     switch (storageUtil.getSelectScreen()) {
@@ -364,6 +384,7 @@
                 // Played maps to ButtonPause and Paused to ButtonPlay, the reverse pairing; keep
                 // it when editing either branch.
                 if (intent.getAction().equals("com.pelnotra.musicana.Played")) {
+                    lastPlaying = true;
                     nowPlayingScreenFragment = getSupportFragmentManager().findFragmentById(R.id.nowPlayingScreensContainer);
                     switch (storageUtil.getSelectScreen()) {
                         case 0:
@@ -392,6 +413,7 @@
 
                 }
                 if (intent.getAction().equals("com.pelnotra.musicana.Paused")) {
+                    lastPlaying = false;
                     nowPlayingScreenFragment = getSupportFragmentManager().findFragmentById(R.id.nowPlayingScreensContainer);
 
                     switch (storageUtil.getSelectScreen()) {
@@ -426,6 +448,10 @@
                     Bundle bundle = intent.getBundleExtra("SongDetails");
 
                     SongInfoModel songDetails = (SongInfoModel) bundle.getSerializable("SongInfoModelObj");
+                    // Only a real song replaces the remembered one.
+                    if (songDetails != null) {
+                        lastSongDetails = songDetails;
+                    }
 
                     switch (storageUtil.getSelectScreen()) {
                         case 0:
@@ -534,6 +560,113 @@
     }
 
 
+    /**
+     * Brings the fragment in the container up to the last now-playing state heard through
+     * playAudio and playbackReceiver, without the loading state that selectedNowPlayingScreen0 to 4
+     * set. Each part is applied only once it is known, and only to the fragment type matching the
+     * stored index; a fragment whose view does not exist yet, or no longer exists, is left alone.
+     */
+    private void restoreNowPlayingScreen() {
+        nowPlayingScreenFragment = getSupportFragmentManager().findFragmentById(R.id.nowPlayingScreensContainer);
+        if (nowPlayingScreenFragment == null || nowPlayingScreenFragment.getView() == null) {
+            return;
+        }
+        // The loop needs a prepared player, so it restarts only after a Handler broadcast for the
+        // current song and while the service instance exists.
+        boolean restartLoop = progressLoopStarted && MediaPlayerService.serviceInstance != null;
+
+        // Playing maps to ButtonPause and paused to ButtonPlay, the same reverse pairing as the
+        // Played and Paused broadcasts.
+        switch (storageUtil.getSelectScreen()) {
+            case 0:
+                if (nowPlayingScreenFragment instanceof SlidingUpPanelFragment) {
+                    SlidingUpPanelFragment screen = (SlidingUpPanelFragment) nowPlayingScreenFragment;
+                    if (lastSongDetails != null) {
+                        screen.setsongText(lastSongDetails);
+                    }
+                    if (lastPlaying != null) {
+                        if (lastPlaying) {
+                            screen.ButtonPause();
+                        } else {
+                            screen.ButtonPlay();
+                        }
+                    }
+                    if (restartLoop) {
+                        screen.startProgressLoop(MediaPlayerService.serviceInstance.mediaPlayer);
+                    }
+                }
+                break;
+            case 1:
+                if (nowPlayingScreenFragment instanceof NowPlayingScreen2) {
+                    NowPlayingScreen2 screen = (NowPlayingScreen2) nowPlayingScreenFragment;
+                    if (lastSongDetails != null) {
+                        screen.setsongText(lastSongDetails);
+                    }
+                    if (lastPlaying != null) {
+                        if (lastPlaying) {
+                            screen.ButtonPause();
+                        } else {
+                            screen.ButtonPlay();
+                        }
+                    }
+                    if (restartLoop) {
+                        screen.startProgressLoop(MediaPlayerService.serviceInstance.mediaPlayer);
+                    }
+                }
+                break;
+            case 2:
+                if (nowPlayingScreenFragment instanceof NowPlayingScreen3) {
+                    NowPlayingScreen3 screen = (NowPlayingScreen3) nowPlayingScreenFragment;
+                    if (lastSongDetails != null) {
+                        screen.setsongText(lastSongDetails);
+                    }
+                    if (lastPlaying != null) {
+                        if (lastPlaying) {
+                            screen.ButtonPause();
+                        } else {
+                            screen.ButtonPlay();
+                        }
+                    }
+                    if (restartLoop) {
+                        screen.startProgressLoop(MediaPlayerService.serviceInstance.mediaPlayer);
+                    }
+                }
+                break;
+            case 3:
+                if (nowPlayingScreenFragment instanceof NowPlayingScreen4) {
+                    NowPlayingScreen4 screen = (NowPlayingScreen4) nowPlayingScreenFragment;
+                    if (lastSongDetails != null) {
+                        screen.setsongText(lastSongDetails);
+                    }
+                    if (lastPlaying != null) {
+                        if (lastPlaying) {
+                            screen.ButtonPause();
+                        } else {
+                            screen.ButtonPlay();
+                        }
+                    }
+                    if (restartLoop) {
+                        screen.startProgressLoop(MediaPlayerService.serviceInstance.mediaPlayer);
+                    }
+                }
+                break;
+
+        }
+
+        // The panel keeps its state across a swap, so the new fragment gets the slide offset and
+        // state callbacks it would otherwise have missed; for screen 3 this also moves the drag
+        // view onto the new fragment's backgroundImage. Other panel states are left alone.
+        SlidingUpPanelLayout.PanelState panelState = slidingUpPanelLayout.getPanelState();
+        if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            onPanelSlide(slidingUpPanelLayout, 1f);
+            onPanelStateChanged(slidingUpPanelLayout, panelState, panelState);
+        } else if (panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            onPanelSlide(slidingUpPanelLayout, 0f);
+            onPanelStateChanged(slidingUpPanelLayout, panelState, panelState);
+        }
+    }
+
+
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         // Passes the slide offset to the fragment matching the stored index. The index is one
@@ -608,8 +741,9 @@
         // A screen picked in SelectNowPlayingScreens while this activity was behind it.
         if (shownScreen != storageUtil.getSelectScreen()) {
             shownScreen = storageUtil.getSelectScreen();
-            // Swaps in a new fragment for the newly stored index; an index outside 0 to 3 still
-            // updates shownScreen but leaves the old fragment in place.
+            // Swaps in a new fragment for the newly stored index and brings it up to the
+            // remembered now-playing state; an index outside 0 to 3 still updates shownScreen but
+            // leaves the old fragment in place.
             updateNowPlayingScreen(shownScreen);
         }
         // Full-screen mode first clears FLAG_LAYOUT_NO_LIMITS and then sets FLAG_FULLSCREEN.
@@ -762,14 +896,28 @@
 
         // Unlike setNowPlayingScreen, this uses constructors and has no fallback: an index such as
         // 5 adds nothing and keeps the current fragment.
+        // Nor does it schedule a restore in that case.
+        Fragment fragment = null;
         if (screen == 0) {
-            addCurrentNowPlayingScreen(new SlidingUpPanelFragment());
+            fragment = new SlidingUpPanelFragment();
         } else if (screen == 1) {
-            addCurrentNowPlayingScreen(new NowPlayingScreen2());
+            fragment = new NowPlayingScreen2();
         } else if (screen == 2) {
-            addCurrentNowPlayingScreen(new NowPlayingScreen3());
+            fragment = new NowPlayingScreen3();
         } else if (screen == 3) {
-            addCurrentNowPlayingScreen(new NowPlayingScreen4());
+            fragment = new NowPlayingScreen4();
+        }
+
+        if (fragment != null) {
+            addCurrentNowPlayingScreen(fragment);
+            // The commit runs asynchronously, so the remembered state is applied from a message
+            // posted after it, once the new fragment is in the container.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreNowPlayingScreen();
+                }
+            });
         }
 
     }
